PainCheckListener handles the comments field and the time field with two nearly identical blocks. Each one repeats the same nested walk from the screen to the pain record, and the rules about dropped edits and silent writes are explained only beside the comments block, although both follow them. Anyone changing how the record is reached has to do it twice and can easily miss one. Find the record in one place and state those rules once for both fields. Behaviour must stay exactly as it is, including which stage values write which field.

The switch in onChange has two branches doing the same job for two fields. Each takes the owner as a PainScreenState, reads one text through BindingAdapters.getTextString, fetches formState, then goes down through painData and getValue to an OADPain, checking for null at every step. Only two things really differ: which view supplies the text, commentsText or timeText, and which field receives it, A1242_PAIN_COMMENTS or A1242_PAIN_TIME.

The copies have already drifted in small ways. Stage 0 casts owner to PainScreenState while the default branch assigns it with no cast, which tells me the cast does nothing. The locals are cg, tvm and newValue in one and cf, tvm2 and newValue2 in the other. The comments saying that a missing link drops the edit without error, and that observers of painData hear nothing because setValue is never called, sit only in the stage 0 branch. A reader who lands on the time branch could wrongly suppose it behaves differently.

I want the shared part, getting from the form state to the record, in one private static method, currentPain. It takes a PainViewModel and returns the OADPain, or null if the view model, its painData or the value is missing. That turns three nested checks into one question for the caller: is there a record or not. The branches then hold only what distinguishes them, the text source and the target field. The PainScreenState local moves above the switch, since both branches need it, and loses the redundant cast.

I considered going further and picking the view with a conditional expression, so that getTextString is called once. I am not doing that. The two views may be declared with different types, and a conditional would then pass their common supertype, which getTextString might not accept or might resolve to another overload. Keeping two direct calls leaves each resolved as it is today. I also keep the switch: case 0 and default express precisely that every stage other than 0 goes to the time field, negative values included.

The other tempting simplification is to look up the record first and return early when there is none. It is shorter, but it changes the order of work. At present the text is read before the view model is examined, so getTextString runs even when the edit ends up being dropped. If that call fails for some reason, it fails whether or not a record exists. Looking up first would hide that in the no-record case, so in both branches I read the text first and only then call currentPain.

Take stage 0 with "dull ache" in commentsText and a record present. The present lines set newValue to "dull ache", pass the three checks and store it in A1242_PAIN_COMMENTS. With the new lines, newValue is the same, currentPain returns that same record, and the same field gets "dull ache"; A1242_PAIN_TIME is not touched. Now take stage 1 with "08:30" in timeText and painData holding null. Today the innermost check fails and nothing is stored. Afterwards currentPain returns null from getValue, the single check fails, and again nothing is stored.

The cast to OADPain moves into currentPain unchanged, so a value of another type would still raise a ClassCastException from within onChange. I keep the raw MutableLiveData local because both branches use it today, and changing its type arguments is a separate matter. An owner that is null still fails when its text view is read, before any lookup, just as now. The record is still modified in place, with no call to setValue.

The comments need to move along with the logic. The two rules, that an edit is dropped without error when there is no record and that observers get no notification, hold for both fields, so they belong in the class description and no longer inside one branch. The description of currentPain lists the three links that can be missing. For callers nothing changes: PainBinding creates one listener with stage 0 and one with stage 1, the constructor keeps its signature, and the new method is private.

A test should pin down both fields and the missing links. For stage 0 and stage 1 with a record present, it should check that the matching field takes the text and the other keeps its earlier value; stage -1 should behave like stage 1. For each stage it should also cover a null formState, a null painData and a null value, expecting no exception and no write. Last, an observer on painData should receive no further call after onChange, which guards against someone adding setValue to the shared path later.

@@ -15,7 +15,9 @@
 import app.viewmodel.PainViewModel;
 
 /**
- * Writes an edited pain field back into the view model's pain record.
+ * Writes an edited pain field back into the view model's pain record. The edit is dropped without
+ * error when there is no record to write to. The record is changed in place and setValue is never
+ * called, so observers of painData receive no notification of the write.
  */
 public final class PainCheckListener implements InverseBindingListener {
 
@@ -31,45 +33,37 @@
         this.owner = vm;
     }
 
+    /**
+     * Returns the pain record held by the given view model, or null if the view model, its painData
+     * or the record is null.
+     */
+    private static OADPain currentPain(PainViewModel formState) {
+        MutableLiveData liveData = formState!=null ? formState.painData : null;
+        return liveData!=null ? (OADPain) liveData.getValue() : null;
+    }
+
 
 
     @Override
     public final void onChange() {
+        PainScreenState screen = owner;
         switch (stage) {
             case 0:
             {
-                PainScreenState cg = ((PainScreenState)owner);
-                String newValue = BindingAdapters.getTextString(cg.commentsText);
-                PainViewModel tvm = cg.formState;
-                // If the view model, its painData or the record is null, the edit is dropped
-                // without error.
-                if (tvm!=null) {
-                    MutableLiveData liveData = tvm.painData;
-                    if (liveData!=null) {
-                        OADPain dg = (OADPain) liveData.getValue();
-                        if(dg!=null){
-                            // The record is changed in place and setValue is never called, so
-                            // observers of painData receive no notification of this write.
-                            dg.A1242_PAIN_COMMENTS=newValue;
-                        }
-                    }
+                String newValue = BindingAdapters.getTextString(screen.commentsText);
+                OADPain pain = currentPain(screen.formState);
+                if (pain!=null) {
+                    pain.A1242_PAIN_COMMENTS=newValue;
                 }
 
                 break;
             }
             default:
             {
-                PainScreenState cf = owner;
-                String newValue2 = BindingAdapters.getTextString(cf.timeText);
-                PainViewModel tvm2 = cf.formState;
-                if (tvm2!=null) {
-                    MutableLiveData liveData = tvm2.painData;
-                    if (liveData!=null) {
-                        OADPain dg = (OADPain) liveData.getValue();
-                        if(dg!=null){
-                            dg.A1242_PAIN_TIME=newValue2;
-                        }
-                    }
+                String newValue = BindingAdapters.getTextString(screen.timeText);
+                OADPain pain = currentPain(screen.formState);
+                if (pain!=null) {
+                    pain.A1242_PAIN_TIME=newValue;
                 }
                 break;
             }
